The gallery always shows every titled group of photos it receives. A screen that wants to present the photos of one group can only open the whole grid and leave the user to search for it. Let whoever opens the gallery optionally name one group by its title, and let that choice be changed or cleared while the gallery is open, without loading the photos again. If the named group is absent or holds no photos, show everything rather than a blank screen. The choice must survive view recreation, and opening the gallery without one must work as today.

Today the single-argument bindTo hands its model straight to the adapter, so whatever list of (title, id list) pairs arrives is what the grid shows. The create function takes only a GalleryComponent, which leaves the opening side no way to say which part of the gallery it cares about. The titles are already there in the data, yet nothing on the fragment makes use of them for choosing. That is the whole gap: the information exists, but no choice can be expressed.

The fragment is the right place to apply the choice. It already sits between the incoming model and the adapter, and picking a group is purely a matter of what is displayed. Asking the presenter to deliver a shorter list would tie a display decision to loading, and showing the rest again would then probably mean another request. Filtering just before adapter.bindTo needs nothing from the adapter beyond the call it already accepts.

I also consider leaving all groups in place and scrolling to the requested one. That needs the position of a group inside the adapter, and a position depends on how the adapter turns titles and ids into items. Recomputing that layout in the fragment would duplicate a rule owned elsewhere and break silently if it changed. Passing a shorter list of the same type avoids the question, and it gives a clearer result: only the photos that were asked for.

The choice is an optional title, null meaning no choice. On create it becomes a second parameter defaulting to null, so the hotel router, which opens the gallery as an overlay with GalleryFragment.create(component), compiles unchanged and still gets every group. For changes while the gallery is open I add a public showGroup that takes the same nullable title, where null brings everything back. Passing the title that is already chosen returns early, so a repeated tap does not rebind the list or move the user.

Switching without a reload requires the unfiltered groups. Once the adapter has been given one group, the others are not available from what was bound, so the fragment has to remember the model as it arrived. I store it in bindTo before filtering, and showGroup filters that stored list again. Going from one group to another, or from one group back to all, therefore always starts from the full set and never from an already narrowed one.

Take a model with "Rooms" holding ids 1 and 2, and "Pool" holding id 3. Under the present lines the adapter receives both pairs whatever the opener had in mind. Under the new lines, a gallery created with "Pool" gives the adapter a list with the single pair "Pool" and id 3. A later showGroup(null) hands it the original two pairs in their original order. A gallery created without a title returns the model itself from the filter, so the adapter gets exactly what it gets now.

A title that matches nothing needs a deliberate answer. With the same model and the title "Spa", a bare filter would produce an empty list and a blank grid, which looks like a failed load. I return the whole model instead. A group that exists but has no ids would likewise leave no photos to look at, so a match also requires a non-empty id list. If two groups share the title, both are kept in the order they came, since nothing in the pair type promises that titles are unique. Comparison is exact, case included.

Timing matters because lateinit fields are involved. If showGroup is called before any groups have arrived, the stored list is still null, so only the title is recorded and the adapter is not touched; the first bindTo then applies it. A non-null stored list means that either bindTo has run or a snapshot has been restored, and in both cases the adapter has been assigned. That makes the null check on the stored groups enough, with no separate check on the adapter.

After a switch the previous scroll offset refers to a different set of items, so I move the RecyclerView back to position 0. That goes through the nullable view, so a call made while the fragment has no view still updates the adapter and simply skips the scroll. Ordinary bindTo calls do not scroll, so refreshed data does not throw the user back to the top; only an explicit change of group does.

The snapshot has to grow as well. It holds just the component and the adapter today, so a fragment restored from it would come back with no title, and the next bindTo would quietly bring back all the groups. Without the stored groups, showGroup after a restore would do nothing visible until new data arrived. I add both values to Snapshot with null defaults, so any code that builds one from two arguments keeps compiling, and restoreStateFromSnapshot copies them back. The header comment and the restore comment describe the old contents, so they need to be brought into line.

One thing still has to be checked outside this class. The view actions are passed on from the adapter as they are, and they probably identify photos by id. If any of them carried a position in the list instead, the presenter would have to read it against the narrowed list rather than the full one. Opening without a title is not affected either way, because the list is then the same as before.

Tests should pin down what reaches the adapter: both groups with no title, only "Pool" with that title, and both again for "Spa" or for a matching group without ids. Another should call showGroup before bindTo and see the choice applied to the first model. The last should take a snapshot with "Pool" chosen, restore it into a new fragment, check that a fresh bindTo is still narrowed, and then check that clearing the title shows both groups without a new model.

@@ -1,9 +1,10 @@
 /*
  * Shows titled groups of photo ids in a grid and passes the adapter's user actions out through
- * observeViewActions. Groups arrive through bindTo as (title, id list) pairs and go straight into
- * the adapter. create supplies the GalleryComponent whose presenter createPresenter returns.
- * Snapshot carries that component and the adapter beyond the view's lifetime. A custom drawing
- * order keeps the last touched item above its neighbours while zoomed.
+ * observeViewActions. Groups arrive through bindTo as (title, id list) pairs; either all of them or
+ * only the group chosen through create or showGroup go into the adapter. create also supplies the
+ * GalleryComponent whose presenter createPresenter returns. Snapshot carries that component, the
+ * adapter, the chosen title and the last received groups beyond the view's lifetime. A custom
+ * drawing order keeps the last touched item above its neighbours while zoomed.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
@@ -29,6 +30,15 @@
      */
     private lateinit var component: GalleryComponent
     private lateinit var adapter: GalleryAdapter
+
+    /** Title of the only group to show, or null to show every group. */
+    private var groupTitle: String? = null
+
+    /**
+     * Groups as last received by bindTo, before any choice is applied, so that showGroup can choose
+     * again without a new load. Null until the first bindTo.
+     */
+    private var receivedGroups: List<Pair<String, List<Long>>>? = null
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_gallery_grid
 
@@ -77,7 +87,36 @@
     }
 
     override fun bindTo(model: List<Pair<String, List<Long>>>) {
-        adapter.bindTo(model)
+        receivedGroups = model
+        adapter.bindTo(chooseGroups(model))
+    }
+
+    /**
+     * Narrows the grid to the group with this title, or shows every group again when title is null.
+     * May be called before any groups have arrived; the choice then applies to the first bindTo.
+     */
+    fun showGroup(title: String?) {
+        if (title == groupTitle) {
+            return
+        }
+        groupTitle = title
+        receivedGroups?.let { groups ->
+            adapter.bindTo(chooseGroups(groups))
+            // The old scroll offset belongs to a different set of items.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps only the groups titled groupTitle that hold photos. Returns the whole model when no
+     * title is chosen or nothing matches, so that an unknown title never leaves the grid blank.
+     */
+    private fun chooseGroups(
+        model: List<Pair<String, List<Long>>>
+    ): List<Pair<String, List<Long>>> {
+        val title = groupTitle ?: return model
+        val chosen = model.filter { (name, ids) -> name == title && ids.isNotEmpty() }
+        return if (chosen.isEmpty()) model else chosen
     }
 
     override fun observeViewActions(): Observable<GalleryViewAction> {
@@ -114,26 +153,40 @@
     }
 
     /**
-     * Replaces the component and the fresh adapter from injectDependencies with the pair saved by
-     * takeSnapshot, keeping the adapter's items and touched state.
+     * Replaces the component and the fresh adapter from injectDependencies with those saved by
+     * takeSnapshot, keeping the adapter's items and touched state, and brings back the chosen title
+     * and the groups it applies to.
      */
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
         adapter = snapshot.adapter
+        groupTitle = snapshot.groupTitle
+        receivedGroups = snapshot.receivedGroups
     }
 
-    override fun takeSnapshot(): Snapshot = Snapshot(component, adapter)
+    override fun takeSnapshot(): Snapshot {
+        return Snapshot(component, adapter, groupTitle, receivedGroups)
+    }
 
-    data class Snapshot(val component: GalleryComponent, val adapter: GalleryAdapter)
+    data class Snapshot(
+        val component: GalleryComponent,
+        val adapter: GalleryAdapter,
+        val groupTitle: String? = null,
+        val receivedGroups: List<Pair<String, List<Long>>>? = null
+    )
 
     companion object Factory {
 
         private const val LANDSCAPE_GRID_SPAN_COUNT = 2
         private const val PORTRAIT_GRID_SPAN_COUNT = 1
 
-        fun create(component: GalleryComponent): GalleryFragment {
+        /**
+         * groupTitle, when given, limits the gallery to the group with that title from the start.
+         */
+        fun create(component: GalleryComponent, groupTitle: String? = null): GalleryFragment {
             return GalleryFragment().apply {
                 this.component = component
+                this.groupTitle = groupTitle
             }
         }
     }
